Make sure the listener always hears the truth about a failed encrypted post. Today, if the connection breaks while the reply body is being read, the listener is never called, so a screen can wait forever. If the server or a proxy answers with an HTTP failure status and an empty body, a bare array or an object without a code, the listener is told the post succeeded. A non-JSON error page is reported only as a parse error, without the status. All of these should arrive as errors, with the HTTP status named where it is the cause. Replies that carry their own code, including 9901 and 9902, must behave as they do now.

The job of onResponse is to turn whatever comes back into one outcome for the listener: a success, an error, or a key refresh followed by a resend. Reading it with that in mind, I find two kinds of reply that get the wrong outcome. One gets no outcome at all, and the other gets a success it has not earned. Both come from the same gap: the method trusts that once a Response exists, the exchange has gone well.

The silent case starts at rb.string(). OkHttp hands over the Response as soon as the headers are in, and the body is still streaming at that point. If the connection drops or times out there, string() throws an IOException. The only catch is for JSONException, and the method declares throws IOException, so the exception goes back to OkHttp, which logs it and does nothing more. Neither notifySuccess nor notifyError runs, and whoever started the post keeps waiting.

The false success comes from never looking at the HTTP status. An empty text becomes an empty JSONObject, optInt("code") gives 0, and anything that is not 9901 or 9902 goes to notifySuccess. For a 200 with nothing in it, that is a deliberate choice and the comment says so. For a 502 with nothing in it, it is plainly wrong. The same happens to an array, which is wrapped under data and also reads as code 0, and to an object such as {"error":"bad gateway"}.

The obvious fix is to test response.isSuccessful() at the top and give up at once. I don't want that, because a server may well pair its own codes with a failure status. A 401 carrying {"code":9901} has to reach the refresh branch, and a 400 carrying {"code":17} reaches notifySuccess today with the object intact, which callers may depend on. So the text is parsed first, and the status decides only when the reply has no code of its own to speak for it.

For that test I prefer isNull("code") to has("code"). An explicit null says no more than a missing member does, and optInt would read both as 0. A code of 0 that is really present still counts as the server's own word, even under a failure status, so it is delivered as it is now. That is debatable, but overriding an application code is a larger change of contract than this problem calls for.

Take a 502 with an empty body. Under the present lines, the object is {}, code is 0 and the listener gets notifySuccess. Under the new ones, isSuccessful() is false and isNull("code") is true, so it gets notifyError with a VolleyError whose cause is an IOException reading "http status 502". Now take a 200 with the body [1,2]. It is wrapped as {"data":[1,2]} and goes to notifySuccess both before and after, since the status check does not apply to it.

An HTML page from a proxy is already an error, because new JSONObject throws on it. The listener, though, learns only that some text would not parse, which points at the wrong culprit. Under a failure status I report the status instead and keep the JSONException as its cause, so nothing is lost to someone reading the chain. Under a 2xx status the JSONException is passed on directly, exactly as today.

For the broken read I catch IOException next to JSONException and wrap it in a VolleyError with the same url and body arguments. That is how a connection that fails before any reply is already reported, so the listener needs no new case. A call cancelled in the middle of the body also arrives this way, which matches what OkHttp does with a call cancelled earlier. With that catch in place, nothing in the method needs the throws clause, and an override is free to declare less than the interface does.

Turning text into an object deserves its own method here. The nested branches assign one variable in three places, and with a status check following them the method would be hard to follow. As a helper it has three returns and a single concern, while its caller is left with the decisions. The tests on the text stay the same, including startsWith and endsWith for arrays, so no body parses differently. The two comments that promise success need mending, since that promise now holds only under a 2xx status.

The error paths share their ending too: a debug log entry, then notifyError. I put that in one small method taking an Exception, so the read failure and the status failure are logged in the same form the parse failure already uses. The log text itself does not change. The constructor and the fields stay as they are, which matters because RetryKeyCallback reads url, baseUrl, body, publicKey and listener from this object when it resends.

I considered attaching the status to the VolleyError as a network response, which would let a listener branch on a number. It would mean building an object this class does not deal in today, and ResponseListenerAdapter would probably have to be checked for how it treats one. A message with the status answers the present need. What the adapter does with an error beyond passing it to the listener still has to be checked, but it already receives this type on the parse and connection paths.

Tests should pin down the boundary more than the plain cases. A body source that throws halfway should produce exactly one notifyError and no exception out of onResponse. A 502 should be tried with an empty body, an array, an object without a code and an HTML page, each ending in an error that names 502. A 401 with code 9901 should still clear the caches and ask for a key, a 400 with code 17 should still reach notifySuccess, and a 200 with an empty body should remain a success. Together these show that the status speaks only where the reply itself says nothing.

@@ -3,6 +3,8 @@
  * the content-encrypt header says so, turns it into a JSONObject and passes it to the listener
  * through ResponseListenerAdapter. When the reply code is 9901 or 9902, it clears both caches for
  * the public key and fetches a new key, and RetryKeyCallback then sends the request again.
+ * A body that breaks off while it is read, and an HTTP failure status without a reply code, are
+ * passed to the listener as errors.
  */
 package unnamed;
 
@@ -49,8 +51,12 @@
         nd.notifyError(url, new VolleyError(e), body);
     }
 
+    /**
+     * Reports every failure to the listener itself, because OkHttp only logs an IOException that
+     * leaves this method and does not call onFailure for it.
+     */
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         ResponseListenerAdapter nd = new ResponseListenerAdapter(listener);
         try {
             ResponseBody rb = response.body();
@@ -58,6 +64,7 @@
                 nd.notifyError(url, new VolleyError("response body is null"), body);
                 return;
             }
+            // The body is still arriving here, so a lost connection shows up as an IOException.
             String result = rb.string();
             // parseBoolean is true only for the text true in any case, so a missing header leaves
             // result as it arrived.
@@ -74,23 +81,16 @@
                 PrintUtils.debugLog.verbose("EncryptHttpUtils", "路径&参数&结果\n" + this.url + "\n" + params + "\n" + result);
             }
 
-            JSONObject jsonObject;
-            if (!TextUtils.isEmpty(result)) {
-                // A top-level array such as [1,2] is wrapped under data, so its code then reads as
-                // 0 and it counts as success.
-                if (result.startsWith("[") && result.endsWith("]")) {
-                    JsonParams jsonParams = new JsonParams();
-                    jsonParams.putObject("data", new JSONArray(result));
-                    jsonObject = jsonParams.getJson();
-                } else {
-                    jsonObject = new JSONObject(result);
-                }
-            } else {
-                // An empty reply becomes an empty object with code 0 and is reported as success.
-                jsonObject = new JSONObject();
+            JSONObject jsonObject = parseReply(result);
+            // The server's own code decides when there is one. Without it, a failure status must
+            // not pass as code 0.
+            if (!response.isSuccessful() && jsonObject.isNull("code")) {
+                notifyFailure(nd, statusError(response, null));
+                return;
             }
             int code = jsonObject.optInt("code");
             if (code == 9902 || code == 9901) {
+                // These codes ask for a new key under any HTTP status.
                 // Null entries count as empty, so any other post for this key also fetches a new
                 // key until one is cached.
                 EncryptHttpUtils.keyCache.put(publicKey, null);
@@ -100,10 +100,36 @@
                 nd.notifySuccess(this.url, body, jsonObject);
             }
         } catch (JSONException e) {
-            if (PrintUtils.debugEnabled) {
-                PrintUtils.debugLog.error("EncryptHttpUtils", "路径&参数&结果\n" + this.url + "\n" + params + "\n" + e.toString());
-            }
-            nd.notifyError(url, new VolleyError(e), body);
+            // Under a failure status the text is often an error page, so the status is the news.
+            notifyFailure(nd, response.isSuccessful() ? e : statusError(response, e));
+        } catch (IOException e) {
+            notifyFailure(nd, e);
         }
     }
+
+    private static JSONObject parseReply(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            // An empty reply becomes an empty object with code 0, a success under a 2xx status.
+            return new JSONObject();
+        }
+        // A top-level array such as [1,2] is wrapped under data, so its code then reads as 0 and
+        // it counts as success under a 2xx status.
+        if (result.startsWith("[") && result.endsWith("]")) {
+            JsonParams jsonParams = new JsonParams();
+            jsonParams.putObject("data", new JSONArray(result));
+            return jsonParams.getJson();
+        }
+        return new JSONObject(result);
+    }
+
+    private static IOException statusError(Response response, JSONException cause) {
+        return new IOException("http status " + response.code(), cause);
+    }
+
+    private void notifyFailure(ResponseListenerAdapter nd, Exception e) {
+        if (PrintUtils.debugEnabled) {
+            PrintUtils.debugLog.error("EncryptHttpUtils", "路径&参数&结果\n" + this.url + "\n" + params + "\n" + e.toString());
+        }
+        nd.notifyError(url, new VolleyError(e), body);
+    }
 }
